Text values in the parsed data-groups are decoded with a charset that only a class 'A' data-group sets. A caller who parses a 'B' or 'C' data-group on its own, or before 'A', therefore hits a NullPointerException deep inside string decoding. There is also no way to say which encoding to use when the caller already knows it.

A parser should be able to take a charset when it is constructed, and that charset should be used for its decoding. Callers should be able to ask which charset a parser will use through `getCharset()`.

When no charset is known at all, parsing should fail with a `CardAccessException` instead of a NullPointerException. Existing callers that parse 'A' first must keep working exactly as they do now.

The parser keeps one static `charset`. The only place it is assigned is the class 'A' branch of `parse`. That branch reads the `USED_ENCODING` octets, maps "00", "01" and "02" to the ISO-8859 variants, and stores the result. Every later decode depends on that shared value: the string conversion loop for 'A' and 'B', and the static `parseXmlData` for 'C'. The program's verifier parses 'A', then 'B', then 'C', so in that flow the charset is always set in time.

Other uses are not so lucky. A 'B' or 'C' data-group parsed before any 'A' reaches `new String(bytes, charset)` with a null `Charset`, and the JDK answers with a NullPointerException. That is neither the declared `CardAccessException` nor anything that tells the caller what went wrong.

It also means a caller who already knows the encoding has nowhere to put it. Say the encoding comes from the document type or from an earlier session. The caller still has to feed a real 'A' data-group through a parser first, just so a static field gets the right value.

What I want is a per-instance charset chosen on construction. I will add a second constructor taking `(char tag, Charset fixedCharset)`. The existing one-argument constructor will delegate to it with null, so `new DataGroupParser('A')` and the other existing calls behave exactly as before.

I considered two rules for how the given charset relates to the static one: use it as a fallback, or let it take precedence. A fallback looks gentler, but the static value can be stale. It is whatever the last 'A' parsed anywhere in the process announced, possibly from a different document. A caller who names a charset explicitly means it. So the rule is: the instance's charset wins if one was given, otherwise the one announced by the last class 'A' data-group.

For an 'A' parser with a fixed charset, the encoding marker is still read and still stored in the static field. Parsers built without a charset therefore keep picking it up as before; only this instance's own decoding uses the fixed one.

I will expose the effective choice as a public `getCharset()`. It returns the fixed charset if present, otherwise the static one, and null if neither is known. Callers can check before parsing, and a test can assert the resolution rule directly.

Inside `parse` I will not call the getter bare. A private `requireCharset()` wraps it and throws `CardAccessException("E005", "No character set known")` when the result is null. This reuses the constructor form and code the file already uses for its other failures, so callers catching `CardAccessException` handle the new case without changes. The NullPointerException disappears. This is the one caller-visible change in error behaviour, and apart from a 'B' data-group with no values, only on a path that crashes today anyway.

For the non-'C' branch, the conversion loop gets its charset from a local `cs` fetched once through `requireCharset()`. The fetch sits right after the 'A' block, so for an 'A' parser without a fixed charset the static field has just been set from the card and can never be null there. The 'C' branch passes `requireCharset()` into `parseXmlData`. That method stays static but now takes the charset as a second parameter instead of reading the field. Its comment about decoding "with the current charset" becomes "with the given charset", and its javadoc gains the parameter.

I considered turning `parseXmlData` into an instance method so it could call `getCharset()` itself. Passing the value in keeps the method a pure function of its inputs. It also keeps the null check in one place, `requireCharset`, rather than spreading it.

Worked example one: with no 'A' parsed in the process, `new DataGroupParser('B').parse(partB)`. Today this dies with a NullPointerException inside `String`. After the change it throws `CardAccessException` with code "E005" and message "No character set known". Now take `new DataGroupParser('B', Charset.forName("ISO-8859-5")).parse(partB)` where a value holds the bytes 0xB1 0x2D 0x31. It decodes to "Б-1" regardless of what any earlier 'A' said.

Worked example two: `new DataGroupParser('A').parse(...)` with encoding marker "02". Today and afterwards alike, the static charset becomes ISO-8859-7 and values decode with it, so the existing Greek and Cyrillic tests still see "Ω-123" and "Б-123". A subsequent `new DataGroupParser('C')` still decodes its XML with ISO-8859-7, because `getCharset()` falls back to the static field.

Edge cases: a fixed charset on a 'C' parser is applied to the XML payload before the `<data>` wrapper is added, just as the static one is today. Passing null explicitly is the same as using the old constructor. The unknown-marker path in the 'A' block, where `Charset.forName` may reject an unexpected code, is untouched; it belongs to a different concern.

The static field gets a short comment saying it holds the encoding announced by the last 'A'. The `parse` javadoc mentions the charset rule and the new failure reason under its `@throws`. The constructor javadoc explains precedence and that `fixedCharset` may be null.

Tests should pin down several things. Parsing 'B' with a fixed charset and no prior 'A' decodes correctly. With the static field still unset, a one-argument 'B' or 'C' parser throws `CardAccessException` rather than NullPointerException; the test must not depend on another test leaving the static field set. A fixed charset overrides a previously parsed 'A' encoding. An 'A' parser with a fixed charset still updates what a subsequent one-argument parser reports from `getCharset()`.

@@ -39,9 +39,10 @@
  */
 final class DataGroupParser
 {
-	private static Charset charset ;
+	private static Charset charset ;   // encoding announced by the last class 'A' data-group
 
 	private final char       tag ;   // the objects' application class' tag
+	private final Charset    fixedCharset ;   // charset given on construction, or null
 
 
 	/**
@@ -55,7 +56,50 @@
 	 */
 	public DataGroupParser(char tag)
 	{
+		this(tag, null) ;
+	}
+
+
+
+	/**
+	 * Constructs a new instance of this class for decoding
+	 * data-groups specified by the tag parameter, using the given
+	 * character set for decoding text values.
+	 *
+	 * <p>
+	 * The given character set takes precedence over the encoding
+	 * announced by the last class 'A' data-group parsed. This allows
+	 * decoding class 'B' and 'C' data-groups without parsing a class
+	 * 'A' data-group first.
+	 *
+	 * @param tag
+	 *            char      Tag indicating the type of
+	 *                      data-group this instance uses
+	 * @param fixedCharset
+	 *            Charset   character set used for decoding, or
+	 *                      <code>null</code> to use the encoding
+	 *                      announced by the class 'A' data-group
+	 * @see DataTag
+	 */
+	public DataGroupParser(char tag, Charset fixedCharset)
+	{
 		this.tag = tag ;
+		this.fixedCharset = fixedCharset ;
+	}
+
+
+
+	/**
+	 * Returns the character set this instance uses for decoding text
+	 * values: the one given on construction, if any, otherwise the one
+	 * announced by the last class 'A' data-group parsed.
+	 *
+	 * @return  the effective <code>Charset</code>, or <code>null</code>
+	 *          if none is known yet
+	 */
+	public Charset getCharset()
+	{
+		return (fixedCharset != null) ? fixedCharset : charset ;
 	}
 
 
@@ -67,7 +111,12 @@
 	 * @param dg
 	 *          byte-array with raw data from a chip-dataGroup
 	 * @return 	<code>Map</code> with DataTags and values found in dg
-	 * @throws  CardAccessException if an error occurs during parsing
+	 * <p>
+	 * Text values are decoded with the character set returned by
+	 * {@link #getCharset()}.
+	 *
+	 * @throws  CardAccessException if an error occurs during parsing,
+	 *          or if no character set is known for decoding
 	 * @see     DataTag
 	 */
 	public final Map parse(byte[] dg) throws CardAccessException
@@ -81,7 +130,7 @@
 			// for class 'C' objects, we have to handle XML data differently
 		    DERApplicationSpecific der = (DERApplicationSpecific) sequence.getObjectAt(2);
 		    byte[] content = der.getContents();
-		    rv = parseXmlData(content) ;
+		    rv = parseXmlData(content, requireCharset()) ;
 		} else {
 			// this is not a class 'C' object -- handle it normally
 			// collect all values from data-group
@@ -103,19 +152,39 @@
 				charset = Charset.forName(ch) ;
 			}
 
-			// convert all values into Java-Strings
+			// convert all values into Java-Strings, using the charset given
+			// on construction or the one announced by data-group 'A'
+			Charset cs = requireCharset() ;
 			Map map = new TreeMap() ;
 			for (Iterator it=values.keySet().iterator(); it.hasNext(); ) {
 				DataTag dgTag = (DataTag) it.next() ;
 				ASN1Primitive der = (ASN1Primitive) values.get(dgTag) ;
 				if (der != null) {
-					String value = new String(((DEROctetString) der).getOctets(), charset) ;
+					String value = new String(((DEROctetString) der).getOctets(), cs) ;
 					map.put(dgTag, value) ;
 				}
 			}
 			rv = map ;
 		}
 		return Collections.unmodifiableMap(rv) ;
+	}
+
+
+
+	/**
+	 * Returns the character set to decode text values with.
+	 *
+	 * @return         the effective <code>Charset</code>, never null
+	 * @throws CardAccessException if no character set is known
+	 * @see            #getCharset()
+	 */
+	private Charset requireCharset() throws CardAccessException
+	{
+		Charset cs = getCharset() ;
+		if (cs == null) {
+			throw new CardAccessException("E005", "No character set known") ;
+		}
+		return cs ;
 	}
 
 
@@ -220,14 +289,15 @@
 	 * Parses XML-encoded data, which is used by some of the data-groups.
 	 *
 	 * @param bytes      The byte-array with XML-data
+	 * @param cs         The <code>Charset</code> to decode the data with
 	 * @return           A <code>Map</code> containing all attribute-value-pairs
 	 * @throws CardAccessException if a problem arises while decoding
 	 * @see              DataTag
 	 */
-	private static Map parseXmlData(byte[] bytes) throws CardAccessException
-	{
-		// decode the data with the current charset and wrap it in a root element
-		String content = "<?xml version=\"1.0\" standalone=\"no\"?><data>" + (new String(bytes, charset)) + "</data>";
+	private static Map parseXmlData(byte[] bytes, Charset cs) throws CardAccessException
+	{
+		// decode the data with the given charset and wrap it in a root element
+		String content = "<?xml version=\"1.0\" standalone=\"no\"?><data>" + (new String(bytes, cs)) + "</data>";
 		DocumentBuilderFactory docBuildFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docBuilder;
 		Document doc;
